The multipart helper in the upload tests takes one flat list of strings and reads it three at a time, with a null file name meaning a plain field. A wrong count fails only at run time, and a missing or misplaced null quietly shifts every later part into the wrong slot. Callers should instead spell out file parts and plain fields separately. The request bodies sent must stay exactly the same.

Today `post` takes `String... parts` and walks it with `i += 3`, reading `parts[i]` as the field name, `parts[i + 1]` as the file name and `parts[i + 2]` as the content. The only protection is a comment saying the length must be a multiple of three. The plain-field case is marked by a literal `null` in the middle slot, as in `"title", null, "Book"`. Each test builds its parts this way: the upload test, the binding test with four parts, and the three 400 cases.

The weakness is that nothing checks the shape until the array is indexed. Take a call with five strings, `"cover", "c.txt", "C", "title", null`. When `i` is 3, the loop reads `parts[5]`, which throws ArrayIndexOutOfBoundsException before any request is sent. A worse slip is leaving out the `null` for a field while more parts follow: `"title", "Book", "cover", "c.txt", "C", ...` produces a part named title whose file name is "Book" and whose content is "cover". After that, every triple is off by one. The server then answers with a 400 or a wrong binding, and the test reports that instead of the typo. Someone reading the call has to count strings to see which one is a name and which is content.

I want each part to be one value built through one of two small factories, `file(name, fileName, content)` and `field(name, value)`, with `post` taking `Part...`. This makes the count and the field-versus-file split something the compiler checks, and the `null` marker only appears inside the `field` factory. One alternative would be to keep the varargs and add a length check at the top of `post`. That turns the crash into a clearer exception but still lets the shifted-null case through. It also leaves the call sites just as hard to read. A separate helper per test would also be wrong, because the three tests all need the same body format. I use a small nested class with final fields rather than a record, so the test does not depend on a newer language level than the rest of the file shows.

The bytes on the wire must not change. The loop body keeps the same appends in the same order. It writes `name=` from `part.name`, adds the filename and the `text/plain` type only when `part.fileName` is non-null, then writes the blank line, the content and CRLF, and the closing boundary stays as it is. For example, `file("file", "notes.txt", "hello file")` yields exactly the part that `"file", "notes.txt", "hello file"` yields now. `field("title", "Book")` yields the part that `"title", null, "Book"` yields. The empty-content case `file("file", "empty.txt", "")` still sends an empty body between the blank line and CRLF, so the expected "Missing multipart file: file" error stays valid.

Every caller of `post` lives in this test class, so all of them change together: the upload call, the four-part binding call and the three calls in the 400 test. Every assertion stays as it is. The comment above `post` that describes triples and the warning about `parts.length` become false, so I rewrite them to describe the two kinds of part instead.

@@ -45,21 +45,39 @@
         TestApp.stop();
     }
 
-    /** parts come as field name, file name (null for a plain field), content triples. */
-    private static HttpResponse<String> post(String path, String... parts) {
-        // Each triple becomes one part: a boundary line, a Content-Disposition header with the
-        // field name, and, for file parts only, a filename and a text/plain type, followed by a
-        // blank line, the content and CRLF. The closing boundary with a trailing "--" ends the
-        // body. For example, ("file", "notes.txt", "hello file") yields one file part.
+    /** One multipart part; fileName is null for a plain form field. */
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final String content;
+
+        Part(String name, String fileName, String content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
+    private static Part file(String name, String fileName, String content) {
+        return new Part(name, fileName, content);
+    }
+
+    private static Part field(String name, String value) {
+        return new Part(name, null, value);
+    }
+
+    private static HttpResponse<String> post(String path, Part... parts) {
+        // Each part becomes a boundary line, a Content-Disposition header with the field name,
+        // and, for file parts only, a filename and a text/plain type, followed by a blank line,
+        // the content and CRLF. The closing boundary with a trailing "--" ends the body. For
+        // example, file("file", "notes.txt", "hello file") yields one file part.
         StringBuilder body = new StringBuilder();
-        // parts.length must be a multiple of three; otherwise parts[i + 1] or parts[i + 2] runs
-        // past the end of the array.
-        for (int i = 0; i < parts.length; i += 3) {
-            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(parts[i]).append('"');
-            if (parts[i + 1] != null) {
-                body.append("; filename=\"").append(parts[i + 1]).append("\"\r\nContent-Type: text/plain");
+        for (Part part : parts) {
+            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(part.name).append('"');
+            if (part.fileName != null) {
+                body.append("; filename=\"").append(part.fileName).append("\"\r\nContent-Type: text/plain");
             }
-            body.append("\r\n\r\n").append(parts[i + 2]).append("\r\n");
+            body.append("\r\n\r\n").append(part.content).append("\r\n");
         }
         body.append("--").append(BOUNDARY).append("--\r\n");
         return send("POST", path, body.toString(), "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -67,7 +85,7 @@
 
     @Test
     void uploadedFileIsStoredAndServedBack() throws Exception {
-        JsonObject stored = new JsonObject(post("/app/upload", "file", "notes.txt", "hello file").body());
+        JsonObject stored = new JsonObject(post("/app/upload", file("file", "notes.txt", "hello file")).body());
         assertEquals("notes.txt", stored.getString("originalName"));
         // "hello file" is 10 ASCII bytes, so the reported size is 10.
         assertEquals(10, stored.getLong("size"));
@@ -96,8 +114,8 @@
     void partsBindSingleListMapAndOptional() {
         // The two "pages" parts bind as a list of size 2, "all" lists the file field names cover
         // and pages once each, and "title" arrives as a plain form field without a filename.
-        JsonObject bound = new JsonObject(post("/app/parts", "cover", "c.txt", "C", "pages", "p1.txt", "1",
-                "pages", "p2.txt", "2", "title", null, "Book").body());
+        JsonObject bound = new JsonObject(post("/app/parts", file("cover", "c.txt", "C"), file("pages", "p1.txt", "1"),
+                file("pages", "p2.txt", "2"), field("title", "Book")).body());
         assertEquals("c.txt", bound.getString("cover"));
         assertEquals(2, bound.getInteger("pages"));
         assertEquals(new JsonArray().add("cover").add("pages"), bound.getJsonArray("all"));
@@ -111,10 +129,10 @@
     void emptyOrMissingUploadsGive400() {
         // A file part with empty content counts as missing, giving the standard JSON error with
         // status 400.
-        HttpResponse<String> empty = post("/app/upload", "file", "empty.txt", "");
+        HttpResponse<String> empty = post("/app/upload", file("file", "empty.txt", ""));
         assertEquals(new JsonObject().put("error", "Missing multipart file: file").put("status", 400), new JsonObject(empty.body()));
         // Leaving out cover or leaving out pages each gives 400.
-        assertEquals(400, post("/app/parts", "pages", "p.txt", "1", "title", null, "x").statusCode());
-        assertEquals(400, post("/app/parts", "cover", "c.txt", "C", "title", null, "x").statusCode());
+        assertEquals(400, post("/app/parts", file("pages", "p.txt", "1"), field("title", "x")).statusCode());
+        assertEquals(400, post("/app/parts", file("cover", "c.txt", "C"), field("title", "x")).statusCode());
     }
 }
